The cancel test only shows that a cancelled extraction reports onCancel and leaves no file behind. It never checks that the audio SDK is still usable afterwards. If cancelling left the extractor stuck or busy, users could not extract again until they restarted the app, and no test would notice. The test should also prove that a fresh extraction to the same name completes normally after a cancel.

Right now `cancelStopsARunningExtraction` builds an `AudioExtractCallBack` inline. The callback completes a `CompletableFuture` with "success", "fail " plus the code, or "cancel". The test starts `HAEAudioExpansion.getInstance().extractAudio` on the copied `video.mp4` with the name "cancelled", calls `cancelExtractAudio()` at once, and then asserts two things: the future yields "cancel" within 10 seconds, and `cancelled.wav` does not exist. That covers the cancel itself and nothing after it. A singleton extractor that keeps a "running" flag set, or that keeps a half-open output for the name "cancelled", would pass this test. Yet every later extraction in the app would then fail or hang.

I want the same direct SDK call twice, once cancelled and once left to run. So I will move the callback and future plumbing into a private helper next to `media` and `waitForIdle`. The helper takes the input file, the output name and whether to cancel straight after starting, and it returns the outcome string from the future. The alternative is to copy the anonymous callback a second time inside the test. That would double the largest block in the file for no gain, and the comment about the callback arriving on another thread belongs with the future anyway, so it moves into the helper. I am not routing this through the UI `extract` helper. The cancel path is not reachable from the grid tap, and mixing the two would pull the database and the toasts into a test that is about the SDK alone.

The test then runs in two halves. The first half is unchanged in meaning: `extractDirectly(video, "cancelled", true)` must return "cancel", and `cancelled.wav` must not exist, so no check becomes looser. The second half reuses the same name without cancelling. It must return "success", `cancelled.wav` must then be a file, and a `WaveFileParser` on it must report 44100. The first test already expects 44100 for the same `video.mp4`, so that value is grounded and not guessed. Reusing the name "cancelled" is deliberate. If the cancel left a partial or locked file under that name, this is where it would show.

Concrete values: with the present lines the test ends after `assertFalse(out.exists())`, and an extractor that never runs again still passes. With the new lines the first call gives "cancel" and `out.exists()` is false. The second call must give "success", and `getSampleRate()` must give 44100. A stuck extractor would instead produce "fail <code>", or a `TimeoutException` after 10 seconds, and the test would fail.

Edge cases: the 10 second timeout stays the same for both calls, which is ample for the one-second clip. `media("video.mp4")` is copied once into a local and reused, and its REPLACE_EXISTING copy makes repeated setup harmless. These direct SDK calls do not touch `AudioDatabase`, so the database needs no assertion here.

@@ -73,6 +73,27 @@
         TestHelper.idle();
     }
 
+    /**
+     * Extracts straight through the SDK, optionally cancelling right after the start, and returns
+     * how it ended: "success", "fail" with the code, or "cancel".
+     */
+    private String extractDirectly(File input, String name, boolean cancel) throws Exception {
+        // The callback may come from another thread, so the outcome is handed over through a
+        // future that the test blocks on.
+        java.util.concurrent.CompletableFuture<String> end = new java.util.concurrent.CompletableFuture<>();
+        HAEAudioExpansion.getInstance().extractAudio(main, input.getPath(), FileUtils.getAudioPath(),
+                name, new AudioExtractCallBack() {
+                    public void onSuccess(String path) { end.complete("success"); }
+                    public void onFail(int code) { end.complete("fail " + code); }
+                    public void onProgress(int progress) { }
+                    public void onCancel() { end.complete("cancel"); }
+                });
+        if (cancel) {
+            HAEAudioExpansion.getInstance().cancelExtractAudio();
+        }
+        return end.get(10, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
     @Test
     public void extractsTheAudioTrackIntoMyAudio() throws Exception {
         File video = media("video.mp4");
@@ -132,20 +153,15 @@
     @Test
     public void cancelStopsARunningExtraction() throws Exception {
         File out = new File(FileUtils.getAudioPath(), "cancelled.wav");
-        // The callback may come from another thread, so the outcome is handed over through a
-        // future that the test blocks on.
-        java.util.concurrent.CompletableFuture<String> end = new java.util.concurrent.CompletableFuture<>();
-        HAEAudioExpansion.getInstance().extractAudio(main, media("video.mp4").getPath(), FileUtils.getAudioPath(),
-                "cancelled", new AudioExtractCallBack() {
-                    public void onSuccess(String path) { end.complete("success"); }
-                    public void onFail(int code) { end.complete("fail " + code); }
-                    public void onProgress(int progress) { }
-                    public void onCancel() { end.complete("cancel"); }
-                });
+        File video = media("video.mp4");
         // Cancelled straight after starting, before the extraction can finish. Only onCancel
         // should follow, and no output file should appear.
-        HAEAudioExpansion.getInstance().cancelExtractAudio();
-        assertEquals("cancel", end.get(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertEquals("cancel", extractDirectly(video, "cancelled", true));
         assertFalse(out.exists());
+        // A cancel must not leave the SDK stuck: the next extraction to the same name runs to the
+        // end and writes a readable file.
+        assertEquals("success", extractDirectly(video, "cancelled", false));
+        assertTrue(out.isFile());
+        assertEquals(44100, new WaveFileParser(out.getPath()).getSampleRate());
     }
 }
